On the opportunities listing, search and filters work against each other. Submitting a search ignores the applied location, commitment and job type, and so does clearing the search field. Pull-to-refresh and applying a filter both discard the submitted search, even while its text is still in the search field. The user therefore sees jobs that do not match what the screen says was chosen.

Search and filter should narrow the list together. A submitted search should last until the user clears it, and an applied filter until another one is applied. Notify me should keep using the filter only.

The listing asks for jobs in several handlers, and each one builds its own argument list for `viewModel.getAllJobList`. The refresh handler passes the filter fields but a literal empty string for the search. `onQueryTextSubmit` passes the query but `null` for location, work-from-home code and types. `onQueryTextChange` passes the same three nulls with an empty query when the field is cleared. The filter callback passes the new filter and again an empty search. No handler sends both halves of what the user has chosen.

The cause is that the screen never remembers the search. There is a `search` field, initialised to an empty string, but `onQueryTextSubmit` does not write the query to it. The query exists only as an argument of that one request. The filter values, in contrast, are stored in `categoryId`, `filterLocation`, `commitment` and `types`, yet both search handlers leave out all of them except `categoryId`.

A concrete case shows the effect. Suppose the user applies category "5", country "India", commitment "Hybrid" and job type "Full Time", and then submits "engineer". Today that search sends "5", null, null, null and "engineer", so engineers outside India and in any commitment come back. If the user then pulls to refresh, the request sends "5", "India", "2", "Full Time" and an empty search, so the list jumps to every matching job in India, engineer or not.

With the new behaviour the search in that case sends "5", "India", "2", "Full Time" and "engineer". The pull-to-refresh afterwards sends exactly the same values, which is what a refresh should do. Clearing the field sends the same filter with an empty search, so the user returns to the filtered list and not to the whole category.

The smallest fix would be to correct the arguments in each handler separately. I do not want that, because the location rule and the commitment mapping already exist twice, once in the refresh handler and once in the filter callback, and the two search handlers would need them as well. Instead, each handler should only update the state it owns and then call one function, `requestJobList`, which reads the stored state and makes the request. A handler can then no longer forget half of the criteria.

The commitment mapping goes into its own small function, `getWorkFromHomeCode`, because it has two users: the job request and `notifyMeRequest.workFromHome`. An empty `commitment` gives null, "Hybrid" in any case gives "2", the in-office string gives "0" and anything else gives "1". Those are the values the filter callback produces today, and I check Hybrid before the in-office string because in the callback the Hybrid result overrides the other one. The notify request still turns null into an empty string.

The unfiltered state needs some care, because the present handlers disagree about it. A search sends null for location and types, while a refresh with no filter applied sends an empty location, since `filterLocation` starts as "Worldwide", and `types` as an empty string. I want a search without a filter to send exactly what it sends today, so I add `isFilterApplied`, which starts false and is set in the filter callback. While it is false, location and types go out as null.

This has one side effect on the wire. A pull-to-refresh before any filter is applied will send null for location and types instead of two empty strings. Both forms describe an unfiltered list, and null is already what an unfiltered search sends, so I expect the same jobs. Once a filter has been applied, the refresh sends location and types exactly as it does now, including an empty string for Worldwide.

The filter callback currently sets `filterLocation` to an empty string just for the request and puts "Worldwide" back afterwards. That detour is no longer needed, because `requestJobList` converts the label to the request value in a local variable. The callback can store the label once: if `country` is "worldwide" in any case it stores "Worldwide", and otherwise it stores the country itself. The final value of `filterLocation` is the same as today, and the field never holds the blank value in between.

The order inside the callback matters. `categoryId`, `filterLocation`, `commitment`, `types` and `isFilterApplied` must all be set before `requestJobList` runs, since the function takes no parameters and reads only the fields. `getWorkFromHomeCode` likewise has to run after `commitment` is assigned, or Notify me would get the previous commitment. The assignments of `categoryId` and `commitment` already sit at the top of the callback, so calling both functions at the end is enough.

Only a submitted query counts as the search. If the user types "eng" and opens the filter without submitting, `search` keeps its earlier value and the filter request does not include "eng". That matches the current rule that typing alone triggers no request. Clearing the field, whether by the close icon or by deleting the text, resets `search` to an empty string and reloads, just as it reloads today.

I leave a few neighbouring things alone. The search handlers still rewrite the job count from the current adapter contents right after the request, and `getAllJobListObserver` still receives every response. The search text does not go into `notifyMeRequest`, because a notification subscription is about the filter, and adding a keyword would probably need support from the server. The header comment names the refresh handler as a reader of the filter fields, which would stop being true, so it has to describe the new arrangement.

Nothing changes for code outside the activity. The data binding classes accept an `OpportunitiesListingActivity` in `setActivity`, which depends only on the class itself. The new field and both new functions are private, and `search` is already private.

A test should replace the view model with one that records the arguments of `getAllJobList`. It should apply a filter, submit a query, refresh and clear the field, and check that the first four criteria survive each step while the search is present only until it is cleared. It should also apply a second filter while a search is active, and submit a search with no filter applied and expect three nulls. Finally, it should pin the codes for an empty commitment, the in-office string, "hybrid" in lower case and some other value, both in the job request and in `notifyMeRequest`.

@@ -4,8 +4,10 @@
  * and asks OpportunityViewModel for jobs and countries. The job list is requested from four
  * places: the first load, pull-to-refresh, search and the filter sheet. Every one of those
  * requests feeds getAllJobListObserver, which refills the one list the adapter shows and switches
- * between the list and the empty view. The filter fields are shared by the refresh handler, the
- * filter sheet and notifyMeRequest, which the Notify me button sends.
+ * between the list and the empty view. Refresh, search and the filter sheet only update the filter
+ * and search fields and then call requestJobList, so the applied filter and the submitted search
+ * always narrow the list together. The filter sheet also copies the filter, but not the search,
+ * into notifyMeRequest, which the Notify me button sends.
  */
 package com.talmerel.pushnotifications.opportunities
 
@@ -87,7 +89,16 @@
     private var commitment: String = ""
     private var countryCode: String = ""
     private var types: String = ""
+    /**
+     * The last submitted query. It stays in force across refreshes and filter changes until the
+     * search field is cleared.
+     */
     private var search: String = ""
+    /**
+     * False until the filter sheet is applied for the first time. Until then the list is requested
+     * without location and types.
+     */
+    private var isFilterApplied: Boolean = false
     var jobCountries: ArrayList<JobCountry> = arrayListOf()
     /**
      * Set only by pull-to-refresh, so stopRefreshing touches the spinner only when the user
@@ -176,28 +187,8 @@
             // Pull to refresh
             srlOpportunitiesLocationRefresh.setOnRefreshListener {
                 isRefreshing = true
-                // Same rule as the filter callback: "Worldwide" in any case is sent as an empty
-                // location.
-                val location = if (filterLocation.equals("Worldwide", true)) "" else filterLocation
-                // As in the filter callback, in-office is sent as "0", Hybrid as "2" and any other
-                // commitment as "1".
-                val workingFromHome =
-                    if (commitment.equals(
-                            getString(R.string.work_in_office),
-                            true
-                        )
-                    ) "0" else if (commitment.equals("Hybrid", true)) "2" else "1"
-                // Refresh keeps the applied filters but sends an empty search, so any typed query
-                // is dropped. types is passed as it stands, even when empty.
-                viewModel.getAllJobList(
-                    categoryId.toString(),
-                    location,
-                    if (commitment == "") null else workingFromHome,
-                    types,
-                    "",
-                    getUserDetail()!!.data!!.ITSID
-                )
-                    .observe(this@OpportunitiesListingActivity, getAllJobListObserver)
+                // Repeats the current request, with the applied filter and the submitted search.
+                requestJobList()
             }
         }
     }
@@ -269,6 +260,40 @@
         }
     }
 
+    /*
+        Request the jobs that match the category, the applied filter and the submitted search
+     */
+    private fun requestJobList() {
+        // filterLocation is a display label. Without an applied filter no location is sent, and
+        // "Worldwide" in any case is sent as an empty location.
+        val location = when {
+            !isFilterApplied -> null
+            filterLocation.equals("Worldwide", true) -> ""
+            else -> filterLocation
+        }
+        viewModel.getAllJobList(
+            categoryId,
+            location,
+            getWorkFromHomeCode(),
+            // Once a filter is applied, types is passed as it stands, even when empty.
+            if (isFilterApplied) types else null,
+            search,
+            getUserDetail()!!.data!!.ITSID
+        ).observe(this, getAllJobListObserver)
+    }
+
+    /*
+        Map the chosen commitment to the code the API expects, or null when none is chosen
+     */
+    private fun getWorkFromHomeCode(): String? {
+        return when {
+            commitment == "" -> null
+            commitment.equals("Hybrid", true) -> "2"
+            commitment.equals(getString(R.string.work_in_office), true) -> "0"
+            else -> "1"
+        }
+    }
+
     // set all jobs list
     private fun setAllJobList(arrJobList: ArrayList<Job>) {
         with(binding) {
@@ -363,21 +388,13 @@
 
         // Search query
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // A submitted search sends only the category and the query. Location, commitment and
-            // types are null, so applied filters are ignored for this request.
+            // A submitted search is remembered and narrows the list within the applied filter.
             override fun onQueryTextSubmit(query: String?): Boolean {
 
                 hideKeyboard(this@OpportunitiesListingActivity)
                 // Call API
-                viewModel.getAllJobList(
-                    categoryId,
-                    null,
-                    null,
-                    null,
-                    query.toString(),
-                    getUserDetail()!!.data!!.ITSID
-                )
-                    .observe(this@OpportunitiesListingActivity, getAllJobListObserver)
+                search = query.toString()
+                requestJobList()
                 // The listener already runs on the main thread, so this block runs at once. It
                 // reflects whatever arrJobList holds at that moment. The observer rewrites the
                 // count when the response arrives.
@@ -393,15 +410,9 @@
                 // Only clearing the field reloads. Typing text does not search until the query is
                 // submitted.
                 if (newText.isNullOrEmpty()) {
-                    viewModel.getAllJobList(
-                        categoryId,
-                        null,
-                        null,
-                        null,
-                        "",
-                        getUserDetail()!!.data!!.ITSID
-                    )
-                        .observe(this@OpportunitiesListingActivity, getAllJobListObserver)
+                    // Only the search is dropped. The applied filter stays in force.
+                    search = ""
+                    requestJobList()
 
                     this@OpportunitiesListingActivity.runOnUiThread {
                         adapter.setJobList(arrJobList)
@@ -453,7 +464,8 @@
                 hideKeyboard(this@OpportunitiesListingActivity)
                 dialogProgressBar.show()
                 categoryId = category
-                filterLocation = country
+                // "Worldwide" in any case is stored as the one label the screen uses.
+                filterLocation = if (country.equals("Worldwide", true)) "Worldwide" else country
                 commitment = workFromHome
                 // The notify-me request keeps the last applied filter. Before any filter is
                 // applied it holds the listing's category and the defaults of NotifyMeRequest.
@@ -462,35 +474,13 @@
                 notifyMeRequest.countryCode = countryCode
                 this@OpportunitiesListingActivity.countryCode = countryCode
                 types = jobType
-                // The location is blanked only for the request below and set back to "Worldwide"
-                // afterwards, so the observer and the next sheet still see the label.
-                if (country.equals("Worldwide", true)) {
-                    filterLocation = ""
-                }
-                // Mapping: the in-office string gives "0", "Hybrid" gives "2", an empty value
-                // gives null and anything else gives "1". For example, picking Hybrid with
-                // Worldwide sends location "" and code "2".
-                val status =
-                    if (workFromHome.equals(getString(R.string.work_in_office), true)) "0" else "1"
-                val wfo = if (workFromHome.equals("Hybrid", true)) "2" else status
-                val workFromHomeCode = if (workFromHome == "") null else wfo
+                isFilterApplied = true
 
                 // The notify request stores an empty string where the list request sends null.
-                notifyMeRequest.workFromHome = workFromHomeCode ?: ""
-
-                // get all job list api call
-                viewModel.getAllJobList(
-                    category,
-                    filterLocation,
-                    workFromHomeCode,
-                    jobType,
-                    "",
-                    getUserDetail()!!.data!!.ITSID
-                ).observe(this@OpportunitiesListingActivity, getAllJobListObserver)
-
-                if (country.equals("Worldwide", true)) {
-                    filterLocation = "Worldwide"
-                }
+                notifyMeRequest.workFromHome = getWorkFromHomeCode() ?: ""
+
+                // get all job list api call, which keeps the submitted search
+                requestJobList()
             }
         })
 
